The pad's gesture thresholds are fixed in screen pixels: a manual stroke only starts extending once a move goes more than 20 px from the touch-down point, and a release in a non-manual mode counts as a tap only within 200 px. These numbers mean different physical distances on different screen densities, and screens that host the pad cannot tune them. Let callers read and set both distances, in pixels or in density-independent units, and reject invalid values. Keep today's values as defaults so that existing screens behave exactly as they do now.

In `handleTouch` the MOVE case draws only when the mode is TOUCH and the tool is MANUAL. Even then, `continueStroke` is called only when the pointer has left the DOWN point by more than 20 along either axis. The ACTION_UP branch for non-manual tools does a similar check with 200: when neither `deltaX` nor `deltaY` is above 200, the release is a tap. A tap hit-tests the detected object boxes in AUTO mode and then calls `performClick`. Both numbers are literals compared against raw `MotionEvent` coordinates, so they are physical pixels.

Physical pixels are the weakness. On a low-density screen 200 px covers a large part of the thumb's travel. On a high-density screen the same 200 px is a short distance, and a small wobble in AUTO mode still selects a mask. The same applies to the 20 px slop that guards stroke starts. Nothing outside the method can change either value, so a screen that wants stricter tap detection, or a more eager brush, has to live with the literals.

I want two public float fields next to `moved`: one for the move slop and one for the tap tolerance, each with a short doc comment naming its unit and its default. The constructor already sets per-instance defaults (`brushSize = 70f`, `firstImage`, `mode`, `tool`), so I set the new fields to 20f and 200f there too. Keeping today's values as defaults matters. `RemoveObjectActivity` and the other editor handlers use the pad without knowing about these thresholds, and they must see no change.

I considered switching the defaults to density-scaled values, for example 20 dp and 200 dp, computed from `getResources().getDisplayMetrics()`. That would quietly change behaviour on every device whose density is not 1, which the task explicitly rules out. So the defaults stay in pixels, and density awareness becomes something a caller opts into.

The accessors are a getter and a setter for each threshold in pixels, plus a dp variant of each setter. The dp variant multiplies by `getResources().getDisplayMetrics().density`. That is the usual platform conversion, and the pad is a View, so the call is available. A caller that wants a physically consistent 8 dp slop does not have to repeat that conversion at every call site. The getters always return pixels, because `handleTouch` compares in pixels.

Validation sits in one private static helper shared by all four setters. Negative values, NaN and infinity throw `IllegalArgumentException` with a message naming the threshold and the rejected value. A NaN threshold would make every `>` comparison false. The slop would then never be exceeded, so MANUAL mode would silently stop drawing on moves. For the tap check the `!(a > t || b > t)` form would be true, so every release would count as a tap. Infinity has the same effect on both checks. Neither is a useful configuration, so both are refused. Zero stays allowed. A zero slop makes any nonzero movement on either axis draw. A zero tolerance makes a release a tap only if it lands exactly on the DOWN coordinates on both axes. Both are edge settings, but they are well defined.

The dp setters validate the dp value first and then the converted pixel value. Density is positive, so the second check only adds the case where the product overflows to infinity, but running the pixel setter keeps one path for storing the field.

I keep the comparisons in the same form as today: strict `>` for the slop and `!(deltaX > t || deltaY > t)` for the tap. Only the literals become field reads. At the default values the comparisons are identical, so a move of exactly 20 px still does not draw, and a release exactly 200 px away is still a tap. I considered switching to a Euclidean distance, which would be more natural. That would change which gestures count as taps at the same threshold, and that is a separate decision from making the threshold configurable.

Two comments in `handleTouch` name the literal values and become false once the values vary. One is the "within 200 px of its start" comment above the tap check. The other is the remark that `moved` is set "even ones still inside the 20 px slop". Both get reworded to refer to the configured thresholds. `moved` itself keeps its current behaviour: it is still set on every TOUCH-mode MANUAL move, whether or not the slop was exceeded. `RemoveObjectActivity` reads `vSnapPad.moved` to decide visibility, so I leave that alone.

A worked example shows the tap change. With DOWN at (100, 100) and UP at (250, 120), `deltaX` is 150 and `deltaY` is 20. At the default tolerance of 200, neither exceeds it, so the release is a tap: in AUTO mode the detected boxes are hit-tested and `performClick` runs. If a screen sets the tolerance to 48 px, 150 > 48 and the release is not a tap, so no mask is toggled and no click is performed. The rest of ACTION_UP is unchanged either way: stroke reset, lasso closing, analytics, minimap hiding and the delayed post.

The slop works the same way. A MANUAL finger that moves 15 px right of the DOWN point does not draw at the default slop, because 15 is not above 20. After the slop is set through the dp setter to 8 dp on a density-3 screen, the field holds 24 px, so the same move still does not draw. After a pixel setter call with 8, the move draws, because 15 > 8. The coordinate mapping through `getPanX` and `getRealZoom` is untouched. The slop only gates the call and does not affect where the point lands.

The new fields are read through `padView` inside the static `handleTouch`, like `touchStartX` and `tool` already are. The `h_2` listener keeps calling `handleTouch` exactly as it does now. `setMode` keeps zeroing only the start coordinates and does not touch the thresholds, so a threshold set once persists across gestures and tool switches. `setTool` also leaves them alone. That seems right: the slop only matters in MANUAL mode and the tap tolerance only outside it, so one value of each serves every tool.

I place the accessors right after `setTool`, among the other tool-related setters, and add nothing else. No other public name changes, so `setBrushSize`, `setMaskSelected`, the `binding` field and the rest work for their callers as before.

A test should pin down several things. A freshly constructed pad reports 20 and 200. Negative, NaN and infinite inputs to each setter throw and leave the previous value in place. The dp setter stores dp times the display density. In `handleTouch`, a non-manual DOWN/UP pair 150 px apart still counts as a tap at the default and stops counting after the tolerance is lowered below 150. A MANUAL move of 15 px extends the stroke only once the slop is below 15. The boundary case, a delta exactly equal to the threshold, should be asserted too, so the strict comparison stays as it is.

@@ -123,6 +123,18 @@
     public boolean pointerUp;
     public boolean moved;
     /**
+     * Distance in screen pixels that a single-finger MANUAL move must exceed along either axis,
+     * measured from the DOWN point, before it extends the stroke; 20 unless changed with
+     * setTouchSlop or setTouchSlopDp.
+     */
+    public float touchSlop;
+    /**
+     * Largest distance in screen pixels along either axis between DOWN and UP for which a release
+     * in a non-manual mode still counts as a tap; 200 unless changed with setTapTolerance or
+     * setTapToleranceDp.
+     */
+    public float tapTolerance;
+    /**
      * Starts as MANUAL, where one finger draws; any other mode makes ACTION_UP treat short touches
      * as taps.
      */
@@ -150,6 +162,10 @@
         tool = DrawMode.MANUAL;
         firstImage = true;
         brushSize = 70f;
+        // Both gesture thresholds default to screen pixel values; callers that want density
+        // independent behaviour set them through the dp setters.
+        touchSlop = 20f;
+        tapTolerance = 200f;
 
         // Zoom is limited to between 1x and 4x of the engine's base scale.
         setMinZoom(1f);
@@ -245,8 +261,8 @@
                     float currentY = motionEvent.getY();
 
                     // Check if the move exceeds the touch slop
-                    if (Math.abs(currentX - padView.touchStartX) > 20 || Math
-                            .abs(currentY - padView.touchStartY) > 20) {
+                    if (Math.abs(currentX - padView.touchStartX) > padView.touchSlop || Math
+                            .abs(currentY - padView.touchStartY) > padView.touchSlop) {
 
                         // Converts screen to drawing coordinates as x / zoom - panX; for x = 300,
                         // panX = -50 and zoom 2 this gives (300 + 100) / 2 = 200.
@@ -269,7 +285,7 @@
                         }
                     }
 
-                    // Set for every MOVE in this mode, even ones still inside the 20 px slop.
+                    // Set for every MOVE in this mode, even ones still inside the touch slop.
                     padView.moved = true;
                 }
                 break;
@@ -292,8 +308,9 @@
                     float deltaX = Math.abs(startX - currentX);
                     float deltaY = Math.abs(startY - currentY);
 
-                    // A touch that stayed within 200 px of its start counts as a tap.
-                    if (!(deltaX > 200 || deltaY > 200)) {
+                    // A touch that stayed within the tap tolerance of its start, on both axes,
+                    // counts as a tap.
+                    if (!(deltaX > padView.tapTolerance || deltaY > padView.tapTolerance)) {
                         // Only AUTO mode hit-tests detected objects; in other non-manual modes a
                         // tap just performs a click.
                         if (snapDrawingView.drawMode == DrawMode.AUTO) {
@@ -635,6 +652,54 @@
         snapDrawingView.invalidate();
         setOneFingerScrollEnabled(drawModel != DrawMode.MANUAL);
         setFlingEnabled(drawModel != DrawMode.MANUAL);
+    }
+
+    public final float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets the distance in screen pixels a MANUAL move must exceed before it draws; zero lets any
+     * movement draw, while negative, NaN and infinite values are rejected.
+     */
+    public final void setTouchSlop(float slopPx) {
+        touchSlop = requireThreshold("touchSlop", slopPx);
+    }
+
+    /**
+     * Same as setTouchSlop, with the distance given in density-independent pixels.
+     */
+    public final void setTouchSlopDp(float slopDp) {
+        requireThreshold("touchSlop", slopDp);
+        setTouchSlop(slopDp * getResources().getDisplayMetrics().density);
+    }
+
+    public final float getTapTolerance() {
+        return tapTolerance;
+    }
+
+    /**
+     * Sets the largest distance in screen pixels between DOWN and UP that still counts as a tap in
+     * non-manual modes; negative, NaN and infinite values are rejected.
+     */
+    public final void setTapTolerance(float tolerancePx) {
+        tapTolerance = requireThreshold("tapTolerance", tolerancePx);
+    }
+
+    /**
+     * Same as setTapTolerance, with the distance given in density-independent pixels.
+     */
+    public final void setTapToleranceDp(float toleranceDp) {
+        requireThreshold("tapTolerance", toleranceDp);
+        setTapTolerance(toleranceDp * getResources().getDisplayMetrics().density);
+    }
+
+    private static float requireThreshold(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a non-negative finite number, was " + value);
+        }
+        return value;
     }
 
     public final void setWireMask(String wireMask) {
